When the add-bus screen is recreated, for example after the device is rotated, everything the user picked is thrown away. The chosen line, its direction and the highlighted station are gone, the save button is hidden, and the user has to search for the line and choose again.

The screen should come back as it was left. The same line should be picked and its directions and stations loaded again. A direction and station that had been chosen should be selected again, and the save button should show when both were chosen. A query edited after picking a line should not bring that line back.

Today the activity keeps its whole selection in plain fields: `choosenLine`, `favoritStation`, `destinationDone`, `stationDone`, `directionList` and `stationList`. It never writes any of them to the instance state. `onCreate` looks at `savedInstanceState` only to decide whether to run the circular reveal. On a recreated activity every field starts fresh. `assignViews` hides the radio group and the save button, and nothing asks for the line again. A user who picked line "12", chose the second direction and tapped station row 4 sees an empty picker after a rotation and has to repeat all three steps.

The cause is structural rather than a missing line or two. The choice is built up over several callbacks: the suggestion click, an asynchronous network reply, then two kinds of user clicks. The direction and station only mean something once the reply for their line has filled `directionList` and `stationList`. So restoring is not just putting values back. The line has to be picked again, the reply has to arrive, and only then can the direction and station be applied.

I see two ways to do this. One is to save the parsed line, destinations and stations in the bundle and skip the request. That would mean making the models parcelable or serialising them, which touches model classes in other files, and it would put stale server data into the bundle. The other is to save only the line name and two positions, then replay the same flow the user went through. The second fits the code as it is. `webservice()` already knows how to load a line, and the staleness check on `requestedLine` already protects against overlapping replies. I will use the replay approach.

The replay needs the suggestion click to become callable without a click. So I move the body of the adapter's `onItemClick` into a method that takes a line name and an icon id. It sets the back image and the query text, hides the suggestions, clears the radio check, builds a new `choosenLine` and `favoritStation`, resets `StationListAdapter.selectedItem` and calls `webservice()`. The click handler then only reads text and icon from `getmSearchList()` at the clicked position, as before, and passes them on. For a restored line I get the icon the same way `prepareDatas` built it, through `Strings.getResourceIdByName` on the name. That yields the icon the suggestion item carried.

The direction and station steps also need to run outside their listeners. Both radio buttons repeat the same five statements with index 0 or 1. The station listener mixes row highlighting with filling `favoritStation`. I pull the shared part into a direction method taking the index and a station method taking the row. Each also records the index in a new field, `selectedDirection` or `selectedStation`, because nothing today remembers which radio button or row was chosen. The listeners keep their own view work, the background loop and `StationListAdapter.selectedItem = position`, and then delegate. The repeated `if (destinationDone && stationDone)` check becomes one small helper, so the save button logic stays in one place.

Saving happens in `onSaveInstanceState`. It stores the line name under one key and the two positions under two others. A direction counts only while `destinationDone` is true, and a station only while `stationDone` is true. Those are exactly the flags that gate the save button, and the query listener clears both when the user types after a choice. I also refuse to save the line when the query text no longer equals `choosenLine.getName()`. After an edit the old line is no longer what the user sees, so bringing it back would be wrong.

Restoring happens in two phases. In `onCreate`, right after `assignViews()`, I read the name into `restoredLineName` and the positions into `pendingDirection` and `pendingStation`, defaulting to -1. The line cannot be picked then, because the search view and its listeners are only built in `PrepareInBg.onPostExecute` after the asset is parsed. So `onPostExecute` calls the new line method after `prepareSearchView()`. Calling it there also matches the click path: setting the text goes through the same query listener. Since both done flags are false on a fresh activity, that listener does not hide anything. I clear `restoredLineName` before the call, so it runs only once.

The second phase sits in `onSuccess`. After the adapter is set and the radio group is made visible, a new method applies the pending positions. It only runs when the reply is not stale, because the early `return` on `requestedLine != choosenLine` comes first. A pending direction is applied only when it is below `directionList.size()`. That list holds either zero or two entries, so a line that came back with fewer than two destinations just drops it. Applying it means `radioGroupDestinations.check` with the matching button id, then the direction method. `check` does not fire the buttons' click listeners, so the direction method has to be called explicitly. A pending station is applied only inside that branch and only when it is below `stationList.size()`. Stations are offered only after a direction is chosen, so a station without a direction cannot have been saved as done. Applying it sets `StationListAdapter.selectedItem` before the rows are drawn, so the adapter highlights the row without a click. Both pending values are reset to -1 afterwards, whether or not they fit.

A few edge cases need care. A second rotation can happen before `onPostExecute` or before the reply. In that case `choosenLine` is still null, or the done flags are still false while pending values wait. So the save falls back to `restoredLineName` when there is no `choosenLine`. It also stores the pending position when the matching done flag is false. The text comparison applies only when `choosenLine` exists, since before that the text has not been set by us. If the user picks another line while a restore is pending, the click handler resets both pending values first, so an old direction cannot land on the new line. If the request fails, or no network is available, the pending values stay. That is harmless, because only a reply for the current line applies them and a new pick clears them.

For the example: line "12", direction 1, station 4, then a rotation. Today the new activity has `choosenLine` null, the radio group gone and the save button hidden. With the change, the bundle holds "12", 1 and 4. After the asset loads, "12" is picked again and requested. Suppose the reply has two destinations and at least five stations. Then the second radio button is checked, `favoritStation` gets that destination and station 4, the list is visible with row 4 highlighted, and both flags are true, so the save button shows. Now suppose the user had typed "1" after picking "12". The query differs from the name, nothing is saved, and the recreated screen starts empty, which matches what the query showed.

Other behaviour stays as it is. The click path still reads the icon and text from the adapter's search list. It still clears the check, still resets the static selection to -1, and still requests the line. The save button still appears only when both flags are true. The reveal still runs only when `savedInstanceState` is null. The bundle keys are private to this screen and saved nowhere else, so no stored format changes. The activity is built in tests through Robolectric with `setup()`, and starting fresh keeps working, because a null bundle leaves all the new fields at their defaults.

A test should create the activity and simulate a line pick. Line names come from the bundled asset, so that part needs little setup. The test stubs or feeds a reply, checks a direction and a station, then recreates the activity through the controller's save and restore. It should then assert three things: the query text equals the line name, the matching radio button is checked, and the save button is shown. A second case edits the query after picking and asserts that nothing is restored. A third case feeds a reply with only one destination and asserts that the radio group stays hidden and no direction is set.

@@ -109,6 +109,23 @@
      */
     boolean destinationDone = false, stationDone = false;
 
+    /**
+     * Positions behind the current choice: 0 or 1 into directionList, a row of stationList, or
+     * -1 while nothing is chosen.
+     */
+    int selectedDirection = -1, selectedStation = -1;
+
+    /**
+     * Choice read back from a saved state: the line is picked again once the search view is
+     * ready, and the direction and station are applied when that line's reply arrives.
+     */
+    String restoredLineName;
+    int pendingDirection = -1, pendingStation = -1;
+
+    static final String STATE_LINE = "state_line";
+    static final String STATE_DIRECTION = "state_direction";
+    static final String STATE_STATION = "state_station";
+
     LinesRepo linesRepo;
 
     FavoritStationsRepo favoritStationsRepo = new FavoritStationsRepo();
@@ -127,6 +144,13 @@
         setContentView(R.layout.activity_add_bus);
 
         assignViews();
+
+        if (savedInstanceState != null) {
+            // The line, direction and station chosen before the activity was recreated.
+            restoredLineName = savedInstanceState.getString(STATE_LINE);
+            pendingDirection = savedInstanceState.getInt(STATE_DIRECTION, -1);
+            pendingStation = savedInstanceState.getInt(STATE_STATION, -1);
+        }
 
         // The reveal runs only on a fresh start; a recreated activity with saved state shows its
         // layout at once.
@@ -165,6 +189,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the restored line is picked again, its name is still the one to keep.
+        String lineName = choosenLine != null ? choosenLine.getName() : restoredLineName;
+        if (lineName == null) return;
+        // A line no longer matching the query text was abandoned by editing the query.
+        if (choosenLine != null && !lineName.equals(searchView.getmEditText().getText().toString())) return;
+
+        outState.putString(STATE_LINE, lineName);
+        // A choice counts only while its done flag is set; otherwise a still pending one is kept.
+        outState.putInt(STATE_DIRECTION, destinationDone ? selectedDirection : pendingDirection);
+        outState.putInt(STATE_STATION, stationDone ? selectedStation : pendingStation);
+    }
+
+
     // Reveals the layout in a circle growing from its bottom-right corner
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularRevealActivity() {
@@ -238,35 +279,50 @@
             public void onItemClick(View view, int position) {
 
                 Log.e("clicked", "clicked adapter ");
+                // A line picked by hand replaces any choice still waiting from a restored state.
+                pendingDirection = -1;
+                pendingStation = -1;
                 // The click position indexes the adapter's own search list, so the icon and text
                 // are read from that list rather than from lineNames.
-                searchView.setmBackImageView(searchAdapter.getmSearchList().get(position).get_icon());
-                searchView.getmEditText().setText(searchAdapter.getmSearchList().get(position).get_text());
-                searchView.hideSuggestions();
-                searchView.out();
-
-                // Unchecks the previous line's direction so no old choice looks selected.
-                radioGroupDestinations.clearCheck();
-
-                choosenLine = new Line();
-                choosenLine.setName(searchAdapter.getmSearchList().get(position).get_text().toString());
-                choosenLine.setType(TYPE);
-
-                favoritStation = new FavoritStation();
-                favoritStation.setLine(choosenLine.getName());
-                favoritStation.setType(TYPE);
-                favoritStation.setLineImageid(searchAdapter.getmSearchList().get(position).get_icon());
-
-                // The adapter's static selection is reset to -1 so no station of the new list
-                // shows as chosen.
-                StationListAdapter.selectedItem = -1;
-                webservice();
+                chooseLine(searchAdapter.getmSearchList().get(position).get_text().toString(),
+                        searchAdapter.getmSearchList().get(position).get_icon());
 
             }
         });
 
         searchView.setAdapter(searchAdapter);
 
+    }
+
+    /**
+     * Shows the line in the search view, starts a new favorite for it and requests its
+     * directions and stations; used for a clicked suggestion and for a restored line.
+     */
+    public void chooseLine(String name, int icon) {
+
+        searchView.setmBackImageView(icon);
+        searchView.getmEditText().setText(name);
+        searchView.hideSuggestions();
+        searchView.out();
+
+        // Unchecks the previous line's direction so no old choice looks selected.
+        radioGroupDestinations.clearCheck();
+        selectedDirection = -1;
+        selectedStation = -1;
+
+        choosenLine = new Line();
+        choosenLine.setName(name);
+        choosenLine.setType(TYPE);
+
+        favoritStation = new FavoritStation();
+        favoritStation.setLine(choosenLine.getName());
+        favoritStation.setType(TYPE);
+        favoritStation.setLineImageid(icon);
+
+        // The adapter's static selection is reset to -1 so no station of the new list
+        // shows as chosen.
+        StationListAdapter.selectedItem = -1;
+        webservice();
     }
 
 
@@ -278,14 +334,7 @@
 
                 // The first radio button always stands for directionList entry 0, filled when a
                 // line reply arrives.
-                favoritStation.setDestinationId(directionList.get(0).getId());
-                favoritStation.setDirectionName(directionList.get(0).getName());
-                listViewStations.setVisibility(View.VISIBLE);
-                destinationDone = true;
-                // The save button shows only when a station was picked earlier as well.
-                if (destinationDone && stationDone) {
-                    floatingActionButton.show(true);
-                }
+                selectDirection(0);
             }
         });
 
@@ -294,13 +343,7 @@
             public void onClick(View v) {
 
                 // Same as the first button, using the second destination.
-                favoritStation.setDestinationId(directionList.get(1).getId());
-                favoritStation.setDirectionName(directionList.get(1).getName());
-                listViewStations.setVisibility(View.VISIBLE);
-                destinationDone = true;
-                if (destinationDone && stationDone) {
-                    floatingActionButton.show(true);
-                }
+                selectDirection(1);
 
             }
         });
@@ -329,20 +372,57 @@
                 view.setBackgroundColor(getResources().getColor(R.color.primary));
                 StationListAdapter.selectedItem = position;
 
-                // Position maps into stationList because that list is the one given to the
-                // adapter.
-                favoritStation.setStationId(stationList.get(position).getId());
-                favoritStation.setStationName(stationList.get(position).getName());
-
-                stationDone = true;
-
-                if (destinationDone && stationDone) {
-                    floatingActionButton.show(true);
-                }
-            }
-        });
-
-
+                selectStation(position);
+            }
+        });
+
+
+    }
+
+    // Takes directionList entry index (0 or 1) as the favorite's direction and shows the stations.
+    public void selectDirection(int index) {
+
+        favoritStation.setDestinationId(directionList.get(index).getId());
+        favoritStation.setDirectionName(directionList.get(index).getName());
+        selectedDirection = index;
+        listViewStations.setVisibility(View.VISIBLE);
+        destinationDone = true;
+        // The save button shows only when a station was picked earlier as well.
+        showSaveIfReady();
+    }
+
+    public void selectStation(int position) {
+
+        // Position maps into stationList because that list is the one given to the adapter.
+        favoritStation.setStationId(stationList.get(position).getId());
+        favoritStation.setStationName(stationList.get(position).getName());
+        selectedStation = position;
+        stationDone = true;
+        showSaveIfReady();
+    }
+
+    private void showSaveIfReady() {
+        if (destinationDone && stationDone) {
+            floatingActionButton.show(true);
+        }
+    }
+
+    // Applies a restored direction and station once the reply filled directionList and
+    // stationList; positions that do not fit the reply are dropped.
+    private void applyPendingSelection() {
+
+        if (pendingDirection >= 0 && pendingDirection < directionList.size()) {
+            radioGroupDestinations.check(pendingDirection == 0
+                    ? R.id.radioButtonDestination1 : R.id.radioButtonDestination2);
+            selectDirection(pendingDirection);
+            // Stations are only offered after a direction, so a station is restored only here.
+            if (pendingStation >= 0 && pendingStation < stationList.size()) {
+                StationListAdapter.selectedItem = pendingStation;
+                selectStation(pendingStation);
+            }
+        }
+        pendingDirection = -1;
+        pendingStation = -1;
     }
 
     public void webservice() {
@@ -396,6 +476,9 @@
                     listViewStations.setAdapter(listAdapter);
                     // The directions are offered only when both radio buttons have one.
                     if (directionList.size() > 1) radioGroupDestinations.setVisibility(View.VISIBLE);
+                    // A direction and station kept from before the activity was recreated are
+                    // chosen again now that the lists are filled.
+                    applyPendingSelection();
 
                 }
 
@@ -491,6 +574,13 @@
 
             prepareSearchView();
 
+            // A line kept from before the activity was recreated is picked again.
+            if (restoredLineName != null) {
+                String name = restoredLineName;
+                restoredLineName = null;
+                chooseLine(name, Strings.getResourceIdByName(name));
+            }
+
         }
     }
 
